Once a triangle view exists, nothing about it can be changed. Its direction, size, colours and stroke width are fixed at construction, and its vertices and fill path are worked out only then. An indicator that should flip from pointing up to pointing down, or change colour to show a state, has to be thrown away and rebuilt, which is awkward inside a layout.

The triangle's direction, size, fill colour, edge colours and stroke width should be changeable at runtime. The view should then redraw, and re-layout when its size changes. An unknown direction code should be refused rather than leaving the view broken.

Today all configuration of this view flows in through its constructors. The code constructors copy width, height, colours, stroke width and direction into fields. The XML constructors fill the same fields from attributes. Both then call commonConstructor, which makes the Paint and computes mPoints and mFillPath from mWidth, mHeight and mDirection. Its own comment says the vertices and path are not recomputed later. The only public accessor is getDirection. So a caller that wants to point the triangle another way, recolour it, or resize it has no choice but to build a new instance and swap it into the hierarchy.

That is a real gap for the stated purpose of the class, which is indicators and pointers. An expand/collapse arrow, for example, naturally wants to switch between NORTH and SOUTH when a section opens. It also matters most on the XML path. There the stroke width is never read and stays 0, and all three edges take the fill colour, so an inflated triangle cannot be given distinct edges or a thicker outline at all.

Colours and stroke width are only read in onDraw, so setters for them just store the value and call invalidate. Direction and size are different. They feed getEquilateralTriangle and convertToPath, so changing either field alone would leave mPoints and mFillPath describing the old shape. I pull the two geometry lines out of commonConstructor into a private updateGeometry method. The constructors keep calling it once, through commonConstructor as now, and the new direction and size setters call it again. That way there is exactly one place that derives the geometry from the fields. The comment on commonConstructor that promised no recomputation becomes false, so the explanation moves onto updateGeometry and says who calls it.

I considered skipping the cached points and path and computing them in onDraw from the current fields. That would make every setter trivially correct. But it allocates three PointF objects and a Path on every frame, and the class was clearly built to do that work once. Recomputing only when direction or size actually change keeps the drawing path allocation-free and stays close to the existing design.

Direction needs validation. getEquilateralTriangle handles the four Direction constants with an if/else chain and has no final else. For any other int, all three array slots stay null, and convertToPath then dereferences points[0]. If setDirection accepted, say, 7, the call would blow up partway through updateGeometry, after mDirection was already overwritten. So setDirection checks the code against NORTH, SOUTH, EAST and WEST first. It throws IllegalArgumentException before touching any field, so a rejected call leaves the triangle exactly as it was. It also returns early when the direction is unchanged, to avoid rebuilding the same path and redrawing for nothing.

The XML constructor can still read an out-of-range direction attribute and fail the same way. That is existing behaviour of the attribute path, and this task is about runtime changes, so I leave it alone.

Size is the one change that affects layout. onMeasure ignores the measure specs and reports the floor of mWidth and mHeight, so after a size change the parent must measure again. setSize therefore calls requestLayout as well as invalidate. I let setSize take floats, matching the float fields, even though the code constructors take ints. A caller with a dimension already converted to pixels can pass it straight in.

I do not add the minimum-of-5 clamp that setCustomAttrs applies to XML sizes. The code constructors accept whatever they are given, and the setter follows the code-side convention. A zero size simply gives an empty box, which is what the caller asked for.

For edge colours I take all three in one setStrokeColors call rather than three separate setters. The edges only make sense as a set, and one call means one invalidate. Its doc spells out that the colours apply to edges 0→1, 1→2 and 2→0 in that order, matching onDraw. setFillColor changes only the fill. It does not copy the colour to the edges the way setCustomAttrs does, because by the time a caller uses it the edges may already have been set deliberately. The existing comments also need mending. The XML constructor's note that stroke width stays 0 is now only true until setStrokeWidthPixels is called. The Direction doc should mention that setDirection takes the same codes. The onMeasure comment should say the stored size may come from setSize.

A concrete case: a triangle built with width 20, height 10 and NORTH has vertices (10,0), (20,10) and (0,10), as the comment in getEquilateralTriangle says. Today that is permanent. After setDirection(Direction.EAST), updateGeometry runs getEquilateralTriangle with EAST and gives (20,5), (0,10) and (0,0), and the fill path follows the same points. onDraw then draws the rightward-pointing triangle on the next frame. Calling setDirection(Direction.EAST) a second time returns immediately. Calling setDirection(7) throws, and the points stay (20,5), (0,10), (0,0).

A second case: the same NORTH triangle after setSize(30, 30). The vertices become (15,0), (30,30) and (0,30), and the next measure pass reports 30 by 30 instead of 20 by 10. Before this change, no sequence of calls could produce that outcome on an existing instance.

Nothing existing changes behaviour. The constructors still compute geometry exactly once with the same inputs, getDirection is unchanged, and onDraw and onMeasure are untouched apart from a comment. Tests should pin down several things: that each direction setter produces the vertex sets above; that an invalid code throws and leaves getDirection and the geometry unchanged; and that setSize changes the measured dimensions after a layout pass. Colour and stroke setters need only be checked to trigger a redraw with the new paint values, for example by drawing into a bitmap-backed Canvas and sampling an edge pixel.

@@ -26,8 +26,8 @@
 public class BasicTriangle extends View {
 
     /**
-     * Direction codes used by getEquilateralTriangle; the XML direction attribute is read as these
-     * same ints.
+     * Direction codes used by getEquilateralTriangle and setDirection; the XML direction attribute
+     * is read as these same ints.
      */
     public class Direction {
         public static final int NORTH = 0;
@@ -70,7 +70,8 @@
     }
 
     /**
-     * On the XML path the stroke width is never set and stays 0, which Paint draws as a hairline.
+     * On the XML path the stroke width is never set and stays 0, which Paint draws as a hairline,
+     * until setStrokeWidthPixels is called.
      */
     public BasicTriangle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +89,72 @@
         return mDirection;
     }
 
+    /**
+     * Points the triangle in a new direction, one of the Direction codes, and redraws it. Any other
+     * code throws IllegalArgumentException and leaves the triangle as it was.
+     */
+    public void setDirection(int direction) {
+        if (direction != Direction.NORTH && direction != Direction.SOUTH
+                && direction != Direction.EAST && direction != Direction.WEST) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the box the triangle fills, recomputes its vertices and asks for a new
+     * layout, since onMeasure reports this size.
+     */
+    public void setSize(float width, float height) {
+        mWidth = width;
+        mHeight = height;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes only the fill; the edge colours keep their current values.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the edges from vertex 0 to 1, 1 to 2 and 2 to 0, in that order.
+     */
+    public void setStrokeColors(int strokeColor1, int strokeColor2, int strokeColor3) {
+        mStrokeColor1 = strokeColor1;
+        mStrokeColor2 = strokeColor2;
+        mStrokeColor3 = strokeColor3;
+        invalidate();
+    }
+
+    public void setStrokeWidthPixels(float strokeWidthPixels) {
+        mStrokeWidthPixels = strokeWidthPixels;
+        invalidate();
+    }
+
     /* PRIVATE METHODS */
     private void commonConstructor(Context context) {
         // Must run after the size and direction fields are set, because the vertices and path are
-        // taken from them here and are not recomputed later.
+        // taken from them here.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        updateGeometry();
+    }
+
+    /**
+     * Takes the vertices and fill path from the current size and direction fields; the
+     * constructors call it once those are set, and setDirection and setSize call it again.
+     */
+    private void updateGeometry() {
         mPoints = getEquilateralTriangle(mDirection);
         mFillPath = convertToPath(mPoints);
     }
@@ -150,7 +211,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs and takes the stored size, rounded down to whole pixels.
+        // Ignores both measure specs and takes the stored size, set by the constructors or by
+        // setSize, rounded down to whole pixels.
         setMeasuredDimension((int)Math.floor(mWidth), (int)Math.floor(mHeight));
     }
 
